The guidance on how to use the unmount steps class is hard to find. The overview sits above the package line, where documentation tools and editors ignore it, and the facts about individual methods are either in comments inside their bodies or not written down. Someone calling the class cannot easily learn that the unmount spec has to be set before initialization, or what the returned lists contain. One local variable is also capitalised like a type. Make the text readable from the class and its main methods, and fix that name. Behaviour must not change.

The file opens with a block comment that starts with a single star and stands above the package declaration. It holds the most important things about the class: the spec must be set before initialize, the job context is flagged as ending, and all the map data comes from the recorded mount info. Because of where it stands and how it opens, it is an ordinary comment. Documentation generation skips it, and an editor shows nothing when someone hovers over the class name.

The method-level facts have the same problem at a smaller scale. In getVsphereVMs a comment inside the body says the VMs come from the recorded disk maps, one per entry and in their order. In getDatastoreVolumeMapsList another says why the override matters to VmdkBaseSteps.getVolumeMaps. Both are contract, not implementation detail, yet only someone who opens the source sees them. The methods initialize, addSteps, addCleanupSteps and setVmdkUnmountSpec have nothing directly above them at all.

The call order deserves the clearest wording. ApplicationVolumeMounter gets the bean and calls setVmdkUnmountSpec on it straight away, which is the right pattern. Nothing at the setter tells the next caller that this is required rather than just tidy. The setter only assigns a field, so it cannot convey that on its own. I want the rule on the class, on initialize and on the setter, since any one of those may be where a reader lands first.

I considered leaving the header where it is and adding a short class description beside it. That gives two overviews which drift apart the first time one is changed. Moving the content to the class declaration keeps one copy. The header also summarises what initialize and addSteps do, and those sentences belong on the methods themselves, so the class text can concentrate on call order and on where the data comes from. I also considered enforcing the order with a check in code, but that would alter what happens on misuse, and the need here is for readable text.

For addSteps the useful information is the order and the nature of the result. The body creates a new ArrayList and adds two data load names first, and the header says the end chunk executor's steps complete the list. I state that order and link to IAEndChunkExecutor.getRunSteps. I describe the entries simply as step names. They are probably bean names resolved elsewhere, but that is an inference and has no place in the documentation. For addCleanupSteps, an empty result can look like an unfinished method, so one sentence saying the unmount has no cleanup steps of its own settles that.

getVsphereVMs needs a little more than its present comment. The loop adds one VM for each VmVDiskMaps entry and never checks whether that VM is already in the list. Suppose the mount info holds three entries whose VMs are vmA, vmB and vmA. The present lines return vmA, vmB, vmA, three elements. A caller who reads the method name alone might expect two distinct machines. The new lines return exactly the same three elements, and the documentation now says that a VM with several entries appears once for each. Removing the repeats would be a change of result that other code may depend on, so I describe the behaviour and leave it alone.

The same method has a local variable named VmVDiskMapsList. It starts with a capital and differs from the type VmVDiskMaps only by its suffix, so the loop header reads as if it iterated over a type. I rename it to vmVDiskMapsList, in line with vsphereVMs and vmVDiskMaps next to it. It is a local, so no caller can notice. Its three uses, in the declaration, the size argument and the loop header, all have to change together or the method no longer compiles.

For getDatastoreVolumeMapsList I keep the explanation of the fallback, because it is the reason the override exists, and only move it above the method. I add that the list is handed back as the spec holds it. The body returns the result of the mount info getter directly, whereas getVsphereVMs builds a new list each time. Someone thinking of modifying a returned list should know which kind they have. With an empty list recorded in the mount info, the method returns that empty list both before and after.

The risk is mainly in the wording. References to VmdkBaseSteps and VmdkMountSteps members stay as code text rather than links, since I would have to check their exact signatures before linking to them. Links to this class's own methods and to the imported types are safe, and no import is needed. The documentation sits above the Override annotations, where the tool expects it.

No executable statement changes apart from the renamed local, so existing tests should hold as they are. If I pin anything down, it is the part now promised in writing: disk map entries for vmA, vmB and vmA give three VMs in that order, and addCleanupSteps gives an empty list. Beyond that, compiling the class and generating its documentation without broken links is the check that fits this work.

@@ -1,11 +1,3 @@
-/*
- * Tears down a VMDK mount described by a VmdkUnmountSpec, which must be set before initialize.
- * initialize flags the shared job context as ending, sets clone preservation from the spec and
- * always loads ESX cluster hosts; addSteps lists the data loads and the end chunk executor's
- * steps. The VMs, datastore maps and disk maps all come from the spec's VmdkMountInfo, the same
- * type that VmdkMountSteps.getVmdkMountInfo returns, so the unmount works from what a mount
- * reported.
- */
 package com.seldevel.ecx.serviceprovider.recovery.application.volumemounter;
 
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.HypervisorJobContext;
@@ -22,11 +14,25 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+/**
+ * Tears down a VMDK mount described by a {@link VmdkUnmountSpec}.
+ * <p>
+ * Set the spec with {@link #setVmdkUnmountSpec} before calling {@link #initialize}, which reads it.
+ * The getters for the node, the VMs and the maps read it on every call.
+ * <p>
+ * The VMs, datastore maps and disk maps all come from the spec's mount info, the same type that
+ * {@code VmdkMountSteps.getVmdkMountInfo} returns, so the unmount works from what a mount
+ * reported.
+ */
 @Component("RECOVERY_APPLICATION_VmdkUnmountSteps")
 @Scope("prototype")
 public class VmdkUnmountSteps extends VmdkBaseSteps {
     private VmdkUnmountSpec vmdkUnmountSpec;
 
+    /**
+     * Flags the shared job context as ending, sets clone preservation from the spec and always
+     * turns on the loading of cluster hosts. The spec must be set first, as it is read here.
+     */
     @Override
     public void initialize() {
         super.initialize();
@@ -38,6 +44,12 @@
         hjc.setLoadEsxClusterHosts(true);
     }
 
+    /**
+     * Lists the steps of the unmount: the two data loads first, then the steps of
+     * {@link IAEndChunkExecutor#getRunSteps()}.
+     *
+     * @return a new list of step names, in that order
+     */
     public List<String> addSteps() {
         List<String> steps = new ArrayList<String>();
         steps.add("RECOVERY_HYPERVISOR_loadNetAppDataStep");
@@ -47,10 +59,20 @@
         return steps;
     }
 
+    /**
+     * The unmount has no cleanup steps of its own.
+     *
+     * @return a new, empty list
+     */
     public List<String> addCleanupSteps() {
         return new ArrayList<String>();
     }
 
+    /**
+     * Sets the description of the mount to tear down. Must be called before {@link #initialize}.
+     *
+     * @param vmdkUnmountSpec the node, the recorded mount info and whether clones are removed
+     */
     public void setVmdkUnmountSpec(VmdkUnmountSpec vmdkUnmountSpec) {
         this.vmdkUnmountSpec = vmdkUnmountSpec;
     }
@@ -60,22 +82,30 @@
         return vmdkUnmountSpec.getvSphereNode();
     }
 
+    /**
+     * Takes the VMs from the recorded disk maps rather than from a separate VM list.
+     *
+     * @return a new list with one VM per disk maps entry, in their order; a VM that has several
+     *         entries appears once for each
+     */
     @Override
     public List<VsphereVM> getVsphereVMs() {
-        // VMs are taken from the recorded disk maps, one per entry and in their order, rather than
-        // from a separate VM list.
-        List<VmVDiskMaps> VmVDiskMapsList = vmdkUnmountSpec.getVmdkMountInfo().getVmVDiskMapsList();
-        List<VsphereVM> vsphereVMs = new ArrayList<VsphereVM>(VmVDiskMapsList.size());
-        for (VmVDiskMaps vmVDiskMaps : VmVDiskMapsList) {
+        List<VmVDiskMaps> vmVDiskMapsList = vmdkUnmountSpec.getVmdkMountInfo().getVmVDiskMapsList();
+        List<VsphereVM> vsphereVMs = new ArrayList<VsphereVM>(vmVDiskMapsList.size());
+        for (VmVDiskMaps vmVDiskMaps : vmVDiskMapsList) {
             vsphereVMs.add(vmVDiskMaps.getVsphereVM());
         }
         return vsphereVMs;
     }
 
+    /**
+     * Overrides the base getter, so {@code VmdkBaseSteps.getVolumeMaps} falls back to the recorded
+     * mount info when no list was set.
+     *
+     * @return the datastore maps of the mount info, as the spec holds them
+     */
     @Override
     public List<DatastoreVolumeMaps> getDatastoreVolumeMapsList() {
-        // Overrides the base getter, so VmdkBaseSteps.getVolumeMaps falls back to the recorded
-        // mount info when no list was set.
         return vmdkUnmountSpec.getVmdkMountInfo().getDatastoreVolumeMaps();
     }
 
